The life-cycle test pulls the new task's id out of the create response with a greedy regular expression. When that expression does not match, for example because the JSON has spaces around the colon or spans several lines, it quietly hands back the whole body or a mangled one as the "id". The test then fails later with a confusing message, or could pass on a loose substring check. The id should be read from the one field named exactly "id", with a clear failure when it is missing or ambiguous. The claimed task should be checked to be that same task.

Right now the test gets the task id with `created.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")`. This treats `replaceAll` as an extractor, and that only works when the whole body matches in one piece. When nothing matches, `replaceAll` gives back its input unchanged, so `id` becomes the entire create response. The pattern also needs `"id":"` with nothing between the quote, the colon and the next quote. And because `.` does not match a line break, a body that spans lines is rewritten line by line. If the id line is the only one that matches, `id` comes out as a mix of the id and the surrounding JSON lines. None of this fails at the point where it goes wrong.

Take `{"id":"t1","agentId":"a","state":"NEW"}`. Today it gives `t1`, and so will the new code. Now take `{ "id" : "t1", "agentId" : "a" }`. Today `id` is that whole string. The claim check `next.body().contains(id)` then fails, but its message is the claim body, so it points at the claim endpoint instead of at the id extraction. The new code gives `t1` for both forms.

The claim check is also looser than it should be. `next.body().contains(id)` only asks whether the id appears somewhere in the text. It does not ask whether the claimed task is the task that was created. A sharper check extracts the id from the claim response the same way and compares it with `assertEquals`.

I want one helper that uses `Pattern` and `Matcher.find()` with `"id"\s*:\s*"([^"]+)"`. It allows whitespace around the colon, and because it uses `find()` instead of matching the whole body, line breaks no longer matter. `agentId` and `objectId` still cannot match, since the pattern needs a quote directly before the lowercase `id`. The comment that explained this sits next to the old extraction, so I move it to the compiled pattern. The comment about the greedy `.*` making the last "id" win becomes false and goes. I also do not want to swap "last match wins" for "first match wins", because that is just a different silent guess. The helper instead asserts that there is a match and that there is no second one. A missing id and an ambiguous id then each fail on the spot, with the body in the message. The task JSON probably has only the one top-level `id` field. If a nested object with an `id` ever shows up, the test will say so instead of quietly picking one.

I considered keeping `replaceAll` and just adding a check that the result differs from the body. That would catch the no-match case, but the multi-line mangling and the whitespace rigidity would remain. A JSON library would be neater, but the test currently uses only JUnit and the `OsServer` helpers. A small regex helper keeps to what the file already uses, plus `java.util.regex`.

The claim step also never checks its status code. I add `assertEquals(200, next.statusCode())` before reading the body, matching how the create call is checked. The repeat claim already checks 204, so the pair then states both outcomes explicitly. I split the combined `assertTrue` into the id equality and the RUNNING state check, so each failure names its own cause. The state check stays a plain `contains`, as before.

Beyond the helper, the compiled pattern constant, the imports for `Pattern`, `Matcher` and `assertFalse`, and the id extraction and claim checks in the first test, nothing else in the file changes. The second test does not extract any ids and is left alone. No request or expected status changes except the new 200 check on the claim. That check rests on the claim endpoint returning its body with 200, which it probably does, given that the create call does too.

@@ -8,11 +8,19 @@
 import static eu.storware.osserver.OsServer.NODE;
 import static eu.storware.osserver.OsServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class TaskControllerTest {
+
+    // A field named exactly "id". "agentId" and "objectId" never match, because the pattern
+    // needs a quote directly before a lowercase id. Whitespace around the colon is allowed.
+    private static final Pattern ID_FIELD = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
 
     @Test
     void taskGoesFromNewToFinished() {
@@ -22,14 +30,15 @@
                 "{\"agentId\":\"" + agentId + "\",\"type\":\"BACKUP\",\"objectId\":\"task-object\"}");
         assertEquals(200, created.statusCode());
         assertTrue(created.body().contains("\"state\":\"NEW\""), created.body());
-        // The greedy leading .* makes the last "id" field win. "agentId" and "objectId" never
-        // match, because the pattern needs a quote directly before a lowercase id.
-        String id = created.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = idOf(created.body());
 
         // Claiming moves the task from NEW to RUNNING. With nothing left for this agent, the
         // repeat claim below gives 204.
         var next = send("POST", "/tasks/next/" + agentId, agent, null);
-        assertTrue(next.body().contains(id) && next.body().contains("\"state\":\"RUNNING\""), next.body());
+        assertEquals(200, next.statusCode());
+        // The claimed task is the one just created, not merely a body that mentions its id.
+        assertEquals(id, idOf(next.body()), next.body());
+        assertTrue(next.body().contains("\"state\":\"RUNNING\""), next.body());
         assertEquals(204, send("POST", "/tasks/next/" + agentId, agent, null).statusCode());
         // The claimed task is still running, so not all tasks are finished.
         assertEquals("false", send("GET", "/tasks/all-finished", NODE, null).body());
@@ -58,4 +67,14 @@
         // An unknown task id gives 404 even for an allowed role.
         assertEquals(404, send("PUT", "/tasks/unknown/state", NODE, "{\"state\":\"FAILED\"}").statusCode());
     }
+
+    // Returns the single "id" field of a task body. A missing or repeated id fails here, with the
+    // body in the message, instead of yielding a wrong id that breaks a later assertion.
+    private static String idOf(String body) {
+        Matcher matcher = ID_FIELD.matcher(body);
+        assertTrue(matcher.find(), "no id field in " + body);
+        String id = matcher.group(1);
+        assertFalse(matcher.find(), "more than one id field in " + body);
+        return id;
+    }
 }
